The vital signs tests type each reading in only one unit: temperature after the form has been changed to Celsius, glucose in mg/dL. Nobody checks a temperature typed in Fahrenheit on Home, or a glucose value typed in mmol/L in its history. A mistake in how the app takes in those readings would go unnoticed, and a wrongly converted health value is serious. Cover both, checking that the value appears as typed, that switching the unit in the history converts it, and that the chosen unit is the one in force afterwards. Keep every existing check.

The class claims to check that values show in both units, and for display that holds. What it does not vary is the unit a value is typed in. The temperature case presses "Change to ℃" before its first entry, so its readings go in as Celsius. The glucose case starts from a card reading "--mg/dL" and ends on "5.0mmol/L", so its value is probably typed in mg/dL and converted only afterwards.

That leaves half of the conversions untested. If the app keeps one unit internally, a reading typed in the other unit has to be converted on the way in, and that is separate from the conversion done for showing it. I don't know from these tests which unit is kept, so the sensible thing is to type in both and follow each reading through to the other unit.

Concretely, the present temperature case enters 37.5 in Celsius and expects 99.5 after the history switch, by 37.5 × 9/5 + 32. Suppose the Home drawer saved a Fahrenheit entry as though it were Celsius. The present case would still pass, because it never submits the form in Fahrenheit. With the new case, 100.4 is typed in Fahrenheit, must appear as "100.4℉", and must turn into "38.0℃" in the history, since (100.4 − 32) × 5/9 is 38. The same fault would now fail at the first or second of those waits.

For glucose I pick 5.5 in mmol/L. Multiplied by 18 it gives 99, so the history should show "5.5mmol/L" first and "99.0mg/dL" after the switch. I choose a number other than the 5.0 the present case ends on, so the two cases do not lean on the same pair. If the form ignored its unit and took 5.5 as mg/dL, the text "5.5mmol/L" would not appear and the case would stop there.

To type in a chosen unit, the `enter` helper needs a way to change the form first. At present the temperature case does this by hand, with a click on "Change to ℃" just before `enter("45")`. I give `enter` an optional `switchTo`, null by default, which presses "Change to" followed by that unit before typing. With the default nothing extra is pressed, so a call that names no unit does exactly what it does today. The order of click, then typing, then button is also the same as in the hand-written version.

The alternative is a separate helper that only switches the unit, or simply repeating the click in the glucose case. I prefer the parameter because the unit belongs to the entry: `enter("5.5", "Confirm", switchTo = "mmol/L")` reads as one reading with its unit. It also makes it plain that the Fahrenheit case does not switch. The one thing to keep in mind is that `switchTo` means a press, not a wish: asking for the unit the form already shows would look for a label that probably is not there, and fail. That is the right outcome for a test, and the comment on the helper says when to leave it null.

The other repeated piece is getting from Home into a history. Both existing cases build the same matcher, a card containing the sign's name and the current reading, tap it and then wait for the `Screen.HistoryVitalSigns` route. Two more cases would make four copies, so I gather it into `openHistory`, which takes the string resource and the reading. It keeps the substring matching on both parts and the route wait, so the existing cases still prove what they did: that the card shows this reading and leads to the history.

The new temperature case also goes back to Home after switching. It waits for "38.0℃" there and asserts that `isCelsiusState` is true. This is the opposite direction from the existing case, which switches from ℃. A shared flag that the history could only turn off would pass one direction and fail the other.

The new glucose case checks `isMmolL` twice. After the entry it should be true, because the value is shown in mmol/L, and after the switch to mg/dL it should be false. The first check rests on the form's switch setting the shared unit, as the temperature drawer appears to do when an entry made in Celsius then shows on Home as "37.5℃". It is probably the same for the history form, but it still has to be checked by running it. If it turned out otherwise, that would be a difference between the two forms worth knowing about.

I leave out a refused value in Fahrenheit. The existing check waits for the body temperature limit text after typing 45 in Celsius, and I am not sure the same text is used when the form is in Fahrenheit. Asserting it would be a guess about wording rather than about units. I also leave out going back to Home in the glucose case, because these two cases are about what is typed and how it converts.

The comment at the top of the file needs a small adjustment, since it describes what is checked and what `enter` does. It should say that readings are typed in either unit and that `enter` can change the form's unit first. The requirement of exactly one editable node on screen still holds, because the typing step still looks for a single node with a text action.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home monitors tab to record vital signs and follows each into its history screen. It
- * checks that values show in both units and that a unit switch made in the history is still in
- * force on Home. enter types into the single text field and presses a button, so it needs exactly
- * one editable node on screen.
+ * checks that values show in both units, whichever of the two they are typed in, and that a unit
+ * switch made in the history is still in force on Home. enter can change the unit of the form, then
+ * types into the single text field and presses a button, so it needs exactly one editable node on
+ * screen.
  */
 package org.velsaren.ineck.home
 
@@ -34,11 +35,22 @@
     @Before
     fun setUp() = AppHarness.reset()
 
+    /** Taps the Home card showing both the label and the reading, and waits for its history. */
+    private fun openHistory(label: Int, reading: String) {
+        compose.onNode(hasText(text(label), substring = true).and(hasText(reading, substring = true)))
+            .tap()
+        AppHarness.waitForRoute(compose) { it?.startsWith(Screen.HistoryVitalSigns.route) == true }
+    }
+
     /**
      * onNode fails unless exactly one editable node exists; the button defaults to the update
-     * label of the Home drawer, while the history form passes Confirm.
+     * label of the Home drawer, while the history form passes Confirm. switchTo is the unit to
+     * change the form to before typing; null types in the unit the form already has.
      */
-    private fun enter(value: String, button: String = text(R.string.update)) {
+    private fun enter(value: String, button: String = text(R.string.update), switchTo: String? = null) {
+        if (switchTo != null) {
+            compose.onNodeWithText("Change to $switchTo").performClick()
+        }
         compose.onNode(hasSetTextAction()).performTextInput(value)
         compose.onNodeWithText(button).performClick()
         compose.waitForIdle()
@@ -55,17 +67,14 @@
         compose.onAllNodesWithText(text(R.string.settings_profile_info_record)).onFirst().tap()
         compose.waitForText(text(R.string.update))
         // 45 °C is out of range: refused with the limits shown, the drawer stays open
-        compose.onNodeWithText("Change to ℃").performClick()
-        enter("45")
+        enter("45", switchTo = "℃")
         compose.waitForText(text(R.string.vital_signal_limit_of_body_temperature))
         // The update button being still present shows the refused value did not close the drawer.
         compose.onNodeWithText(text(R.string.update)).assertExists()
         enter("37.5")
         compose.waitForText("37.5℃")
         // the card opens the history of the temperature; its switch turns both into °F
-        compose.onNode(hasText(text(R.string.body_temperature), substring = true).and(hasText("37.5℃", substring = true)))
-            .tap()
-        AppHarness.waitForRoute(compose) { it?.startsWith(Screen.HistoryVitalSigns.route) == true }
+        openHistory(R.string.body_temperature, "37.5℃")
         compose.waitForText("37.5℃")
         compose.onNodeWithText("℃").performClick()
         // 37.5 × 9/5 + 32 = 99.5, so after the switch the history shows Fahrenheit.
@@ -82,9 +91,7 @@
     fun glucoseRecordedInItsHistoryIsKeptInMmolAndShownInEitherUnit() {
         compose.openTab(R.string.monitors)
         compose.waitForText("--mg/dL")
-        compose.onNode(hasText(text(R.string.blood_glucose), substring = true).and(hasText("--mg/dL", substring = true)))
-            .tap()
-        AppHarness.waitForRoute(compose) { it?.startsWith(Screen.HistoryVitalSigns.route) == true }
+        openHistory(R.string.blood_glucose, "--mg/dL")
         // An empty history shows the report_none text before any entry is made.
         compose.waitForText(text(R.string.report_none))
         compose.onNodeWithText("Manual entry").performClick()
@@ -99,4 +106,42 @@
         // wrong.
         assertEquals("$route", true, mainViewModel.homeScreen.isMmolL.value)
     }
+
+    @Test
+    fun temperatureEnteredInFahrenheitOnHomeShowsInEitherUnit() {
+        val app = compose.openTab(R.string.monitors)
+        compose.waitForText("--℉")
+        compose.onAllNodesWithText(text(R.string.settings_profile_info_record)).onFirst().tap()
+        compose.waitForText(text(R.string.update))
+        // No unit switch here: the drawer starts in Fahrenheit, as Home does.
+        enter("100.4")
+        compose.waitForText("100.4℉")
+        openHistory(R.string.body_temperature, "100.4℉")
+        compose.waitForText("100.4℉")
+        compose.onNodeWithText("℉").performClick()
+        // (100.4 - 32) × 5/9 = 38, so after the switch the history shows Celsius.
+        compose.waitForText("38.0℃")
+        app.back()
+        AppHarness.waitForRoute(compose) { it == Screen.Main.route }
+        compose.waitForText("38.0℃")
+        assertEquals(true, mainViewModel.homeScreen.isCelsiusState.value)
+    }
+
+    @Test
+    fun glucoseEnteredInMmolInItsHistoryShowsInEitherUnit() {
+        compose.openTab(R.string.monitors)
+        compose.waitForText("--mg/dL")
+        openHistory(R.string.blood_glucose, "--mg/dL")
+        compose.waitForText(text(R.string.report_none))
+        compose.onNodeWithText("Manual entry").performClick()
+        compose.waitForText("Change to mmol/L")
+        enter("5.5", "Confirm", switchTo = "mmol/L")
+        // The unit chosen in the form is the one the history then shows.
+        compose.waitForText("5.5mmol/L")
+        assertEquals("$route", true, mainViewModel.homeScreen.isMmolL.value)
+        compose.onNodeWithText("mmol/L").performClick()
+        // 5.5 mmol/L × 18 gives 99 mg/dL after the unit is switched.
+        compose.waitForText("99.0mg/dL")
+        assertEquals("$route", false, mainViewModel.homeScreen.isMmolL.value)
+    }
 }
